On devices with hardware navigation keys, the framework still defines a navigation bar height. The manager therefore places a navigation tint strip at the bottom (or side) of the window where no bar exists. Once enabled, that strip covers real content. It should appear only when the device actually draws an on-screen navigation bar.

Today the constructor decides whether to set up the navigation tint view from two facts only. One is whether the window has FLAG_TRANSLUCENT_NAVIGATION. The other is whether the framework dimension navigation_bar_height resolves to more than 0. That dimension is part of the framework's resources and is probably defined on most builds, including devices that use hardware keys and never draw a navigation bar. On such a device the check passes, tintView adds a strip of navHeight pixels at Gravity.BOTTOM (or navigation_bar_width at Gravity.END in phone landscape), and setNavigationBarTintEnabled(true) makes it visible. The base activity always calls that with true and then colours the strip. The result is an opaque band over the lowest part of the content, with no bar behind it.

The framework also exposes a boolean resource, config_showNavigationBar, that says whether the on-screen bar is shown. I look it up the same way dimension looks up its values, through getIdentifier with the "android" package, and read it with getBoolean. If the platform has no such resource, I keep today's behaviour and assume a bar is present. That way no device that currently gets a correct tint loses it. I considered inferring the answer from a permanent menu key instead, but that needs another API and is a weaker signal than the framework's own flag.

With the new check, navBarTintView stays null when there is no bar, so every navigation-related public method already does nothing. setTintColor and setTintDrawable still colour the status view. A navigation view left in the decor by an earlier manager is not touched, because no manager on that device creates one. The field comment about when a view is null needs the new case, and so does the constructor comment. A test should pin that a translucent-navigation window with config_showNavigationBar false leaves the navigation methods inert, while one with it true still gets the strip.

For example, take a hardware-key device where navigation_bar_height resolves to 144 pixels and config_showNavigationBar is false. Today a 144-pixel bottom strip is created and then shown in the tint colour. With the change, no strip is created. On a device where the flag is true, the result is the same as now.

@@ -34,7 +34,8 @@
 
     /**
      * A view is null when its bar is not translucent, or, for navigation, when the platform
-     * reports no navigation bar height. Every public method checks for null first.
+     * reports no navigation bar height or draws no on-screen navigation bar. Every public method
+     * checks for null first.
      */
     private View statusBarTintView;
     private View navBarTintView;
@@ -53,9 +54,10 @@
         }
 
         int navHeight = dimension(res, "navigation_bar_height");
-        // A navHeight of 0 (no such dimension) leaves navBarTintView null, so the navigation
-        // methods then do nothing.
-        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navHeight > 0) {
+        // A navHeight of 0 (no such dimension), or a device that draws no on-screen navigation
+        // bar, leaves navBarTintView null, so the navigation methods then do nothing.
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0 && navHeight > 0
+                && hasNavigationBar(res)) {
             Configuration config = res.getConfiguration();
             FrameLayout.LayoutParams params;
             // On phones in landscape the navigation bar sits on the right.
@@ -91,6 +93,14 @@
         // none, and the method then returns 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean hasNavigationBar(Resources res) {
+        // The framework defines navigation_bar_height even on devices with hardware keys, so the
+        // dimension alone does not tell whether a bar is drawn. The framework's own
+        // config_showNavigationBar does; when the platform defines none, a bar is assumed.
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || res.getBoolean(id);
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
